When a question row scrolls off screen and is bound again, its answer grid starts over with no memory of what the user picked. Only flags stored on the option data still show, so the grid's own idea of the selection can disagree with what the user sees.

A question's selection should stay intact for as long as the same list of questions is displayed, however often its row is recycled. Passing a list to `setQuestions` should still start every question afresh, and the `listener` should keep receiving the sensor key and chosen option as it does today.

`QuestionViewHolder.bind` creates a new `QuestionContentAdapter` on every bind, sets the holder as its listener, attaches it to the nested `RecyclerView` and then calls `setItems`. The comment in `bind` states the consequence: the remembered selection starts empty each time, while selected flags stored on the data items still show. The selection belongs to the question, but its lifetime is that of one bind of one row.

That makes ordinary scrolling lossy. Once a row goes back to the pool and its question is bound again, the adapter that knew the user's pick has been replaced by one that knows nothing. If the pick also set a flag on the option, the option still looks selected although the new adapter has no record of it. The next tap then probably cannot clear the earlier option, because nothing remembers which one it was.

The state has to live somewhere that outlasts a row, and `QuestionAdapter` already owns the list of questions, so I keep the inner adapters there, in `contentAdapters`. I key them by position, because the list is only ever replaced as a whole in `setQuestions` and a position therefore means the same question until that happens. The sensor key looks like a natural alternative, but nothing here guarantees that it is unique, and two questions sharing a key would end up sharing one grid.

I also consider recording the last option passed to `listener` and restoring it after each bind. That would need a way to push a selection into `QuestionContentAdapter`, and `bind` uses nothing on it beyond `listener` and `setItems`. Keeping the whole inner adapter preserves whatever it remembers without this class having to understand it. It also means that `setItems` runs once per question, before the adapter is attached, which matters because calling it again on a later bind might reset the selection.

The listener wiring has to change with the lifetime. Today the holder implements the function type and is handed to the inner adapter, which is fine while every inner adapter is created by the row that displays it. A kept adapter would go on pointing at whichever row first displayed it. I therefore give each inner adapter a lambda that reads the outer `listener` when an option is chosen. Assigning `listener` after rows are bound still works, and the arguments are still the sensor key and the option. The holder then needs neither the function type nor access to the outer class, so both go.

Recycling needs attention too. A kept adapter may be displayed by several rows in turn, and a pooled row whose grid still has it attached would stay registered as its observer. So `onViewRecycled` calls `unbind`, which sets the grid's adapter to null. Only the view lets go at that point; the adapter and its selection stay in `contentAdapters`. Rows that `RecyclerView` holds in its small view cache and returns without a new bind are not affected, since they are not recycled and keep their grid as it is.

Take a list where question 0 has four options and the user picks the second one. Under the present lines, scrolling away and back runs `bind` again, and the grid gets a `QuestionContentAdapter` with an empty selection. With the new lines, `contentAdapterFor(0)` finds the entry made on the first bind and returns the same instance, still holding the second option. If question 1 has null or empty `contents`, `contentAdapterFor(1)` returns null and stores nothing, and `bind` hides the title and grid just as it does now.

`setQuestions` must clear `contentAdapters`, or a new list would show the old options at the same positions. `QuestionFragment` passes the result of `loadQuestions()` to it, and such a load still begins with fresh inner adapters, as it does today. A null argument leaves both the questions and the kept adapters empty. One limit remains: code that replaced the `contents` of a question already in the list and then notified the adapter would keep getting the old grid. `setQuestions` is the way to supply new contents, but it is worth checking that nothing relies on the other route.

A test should bind position 0, recycle the holder, bind position 0 to a different holder and check that the grid receives the same inner adapter instance, and that the recycled holder's grid has none. It should also check that calling `setQuestions` again yields a different instance, that a question with empty `contents` hides its title and grid, and that a choice made after rebinding reaches the current `listener` exactly once with the right sensor key.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of questions, each with a title and a nested grid of
- * answer options. Every bind builds a fresh QuestionContentAdapter for the grid and passes the
- * holder in as its listener. A chosen option therefore travels from the inner adapter, through the
- * holder, to this adapter's listener, together with the question's sensor key.
+ * answer options. Each question gets one QuestionContentAdapter, created on its first bind and kept
+ * until the next setQuestions call, so that its selection survives scrolling. A chosen option
+ * travels from the inner adapter to this adapter's listener, with the question's sensor key.
  */
 package com.brisazo.vision.vsnapp.support.douyin.question
 
@@ -26,8 +26,28 @@
     var listener: ((String, QuestionContentData) -> Unit)? = null
     private var questions: List<QuestionData> = mutableListOf()
 
+    // Keyed by position, which identifies a question until setQuestions replaces the list.
+    private val contentAdapters = mutableMapOf<Int, QuestionContentAdapter>()
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(questions[position])
+        holder.bind(questions[position], contentAdapterFor(position))
+    }
+
+    /**
+     * Returns the kept grid adapter of a question, or null if the question has no contents.
+     */
+    private fun contentAdapterFor(position: Int): QuestionContentAdapter? {
+        val question = questions[position]
+        val contents = question.contents
+        if (contents.isNullOrEmpty()) return null
+
+        return contentAdapters.getOrPut(position) {
+            val adapter = QuestionContentAdapter()
+            // Reads the outer listener at invoke time, so it may be set after binding.
+            adapter.listener = { sensorKey, result -> listener?.invoke(sensorKey, result) }
+            adapter.setItems(contents, question.sensorKey)
+            adapter
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -37,27 +57,27 @@
         )
     }
 
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /**
-     * A null list becomes empty, and every row is redrawn.
+     * A null list becomes empty, and every row is redrawn with its remembered selection dropped.
      */
     fun setQuestions(list: List<QuestionData>?) {
         questions = list ?: mutableListOf()
+        contentAdapters.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = questions.size
 
-    /**
-     * Implementing the function type lets the holder itself act as the inner adapter's listener.
-     * Because it is an inner class, it reads the outer listener at invoke time.
-     */
-    inner class QuestionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer,
-        (String, QuestionContentData) -> Unit {
-        fun bind(data: QuestionData) {
-            val contents = data.contents
+    class QuestionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        fun bind(data: QuestionData, contentAdapter: QuestionContentAdapter?) {
             // A question with no contents hides its title and grid. Because views are recycled,
             // the branch below has to show them again.
-            if (contents.isNullOrEmpty()) {
+            if (contentAdapter == null) {
                 containerView.findViewById<TextView>(R.id.tv_question_title).hide()
                 containerView.findViewById<RecyclerView>(R.id.recycler_view).hide()
                 return
@@ -68,16 +88,14 @@
             containerView.findViewById<TextView>(R.id.tv_question_title).text = data.title
             // A null spanCount falls back to 2 columns.
             containerView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(containerView.context, data.spanCount ?: 2)
-            // A new adapter is created on every bind, so its remembered selection starts empty
-            // each time. Selected flags stored on the data items still show.
-            val adapter = QuestionContentAdapter()
-            adapter.listener = this
-            containerView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            adapter.setItems(contents, data.sensorKey)
+            containerView.findViewById<RecyclerView>(R.id.recycler_view).adapter = contentAdapter
         }
 
-        override fun invoke(sensorKey: String, result: QuestionContentData) {
-            listener?.invoke(sensorKey, result)
+        /**
+         * Detaches the kept grid adapter, so that a pooled row does not go on observing it.
+         */
+        fun unbind() {
+            containerView.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         }
     }
 }
